The font picker gives no sign of which font is currently chosen. Every cell looks the same before and after a tap, so a user who scrolls away and comes back cannot tell which typeface is applied. The screen that hosts the picker also has no way to show the font a text already uses when the list opens. The picker should visibly mark the chosen cell, move the mark when another font is tapped, and let the hosting screen set or clear the mark. Tapping should still report the same index it reports today.

Today the adapter does two things per cell in bindHolder. It applies a typeface loaded from the asset path at that index, and it attaches a click listener that calls listener.onFontSelected(position). The adapter keeps no state about what was picked. After a tap, nothing about the cell changes. Because RecyclerView recycles holders, any look the host tried to apply from outside would not survive a scroll either. The missing piece is a single remembered index, owned by the adapter and reapplied on every bind.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. bindHolder compares the bound position against it. I considered leaving the marking to the host activity, since it already receives onFontSelected. That does not work, because the host has no access to the holders, and a recycled view would carry a stale look. The only reliable place is the bind, so the state lives here.

The marking has two parts. The chosen TextView gets setSelected(true). That lets a state-list background or text colour in the item layout react, if the layout defines one. I cannot rely on the layout having such a drawable, so I also use alpha. When something is selected, every other cell is dimmed to UNSELECTED_ALPHA (0.5f) and the chosen one stays at 1f. When nothing is selected, every cell stays at full alpha, so the list looks exactly as it does today until the first pick. Setting both values explicitly on every bind matters. A recycled holder that was dimmed or selected for another position must be reset.

A public setSelectedPosition lets the host preselect the current font when it builds the list. The same method is used internally on tap. An index outside 0..fontPaths.length-1 is treated as clearing the selection rather than throwing. A host might pass -1 or an index from a different font list, and the safe outcome is no mark. The method records the old value, returns early if nothing changed, and calls notifyItemChanged for the old and the new index when each is a real position. That rebinds only those two cells instead of the whole list. A matching getSelectedPosition lets the host read the state back, for example to restore it after a configuration change.

The click handler now reads holder.getAdapterPosition() instead of the captured final position. For a fixed array the two are equal, so the index passed to onFontSelected is the same as today. Reading it from the holder avoids acting on a stale value while an update is pending, and it lets me bail out when the result is NO_POSITION. The handler marks the cell first and then calls the listener, so the host sees the new state if it asks for it inside the callback. Tapping the already-selected cell still calls the listener, as it does now. The host keeps getting one callback per tap, and setSelectedPosition simply does nothing.

Take a list of five paths and a tap on index 2. Today onFontSelected(2) is called and all five cells look unchanged. With the new lines, selectedPosition becomes 2. Cell 2 is rebound with selected true and alpha 1. The other visible cells keep their old look until they are rebound, which is a gap I need to address. I will call notifyItemRangeChanged on the whole list only when the selection goes from none to some or from some to none, because that is when the alpha of every cell depends on the change. Moving from 2 to 4 only affects cells 2 and 4, since the others stay dimmed either way. If the host calls setSelectedPosition(7) on the same five-item list, the selection clears and all cells return to full alpha.

Callers keep compiling unchanged. The constructor signature, the listener interface and its method name all stay the same. The activity that builds the adapter with new TextFontAdapter(this, this, fonts) gets identical callbacks. The only visible differences are the marking itself and the two new public methods. The header comment needs a sentence about the marked cell, and the listener's doc should say that the cell is already marked when the callback runs.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every cell at alpha 1 and not selected. After setSelectedPosition(2), position 2 binds selected at alpha 1 and the others bind at 0.5. An out-of-range index resets to NO_POSITION. Repeating the same index triggers no change notifications. A click on a bound holder calls the listener with the holder's adapter position after the selection has been updated.

I am not touching the typeface loading. It still creates a Typeface from the asset on every bind, as the existing comment says. That is a separate concern from showing the selection, and the comment above that line remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample text per font, with each cell's typeface loaded from an asset path in the
  * array. Tapping a cell reports its index to the TextFontListener, which resolves the font by the
- * same array order.
+ * same array order. The chosen cell is marked as selected and the other cells are dimmed; the host
+ * can set or clear that mark with setSelectedPosition, for example to show the font already in use.
  */
 package elvavex.video.filmmaker.adapter;
 
@@ -25,6 +26,16 @@
      */
     String[] fontPaths;
     Context context;
+
+    /**
+     * Alpha applied to cells that are not selected while some cell is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index into fontPaths of the marked cell, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontAdapter(Context context, TextFontListener listener, String[] fontPaths) {
         this.context = context;
@@ -54,10 +65,20 @@
         // layout.
         holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
 
+        // Both values are set on every bind so a recycled cell never keeps another cell's mark.
+        boolean selected = position == selectedPosition;
+        holder.text.setSelected(selected);
+        holder.text.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFontSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onFontSelected(current);
             }
         });
 
@@ -69,7 +90,33 @@
     }
 
     /**
-     * position indexes fontPaths, matching the cell that was tapped.
+     * Marks the cell at position as selected. An index outside fontPaths clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPaths.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, fontPaths.length);
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * position indexes fontPaths, matching the cell that was tapped. That cell is already marked
+     * as selected when this is called.
      */
     public interface TextFontListener {
         void onFontSelected(int position);
